Binding in the dynamic video grid adapter is harder to follow than the work it does. The choice between host view width and screen width is spelled out twice, the padding arithmetic is repeated for every column position, and the cover height test on the module number has two identical branches, which suggests a difference that does not exist. Layout inflation, label text and the like icon repeat themselves in the same way. Please tidy this so each rule is stated once. Cells, footer, paging and the existing setters must behave exactly as they do today.

The binding code mixes several small decisions, and most are written out more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The trouble is that anyone who changes a spacing or a width rule has to find every copy and convince themselves that the copies are meant to be equal. I want one statement per rule and the same pixels on screen.

The clearest case is the width. When the item width is still zero, the code takes the screen width if mainView is null and mainView.getWidth() otherwise, then divides by spanSize. The footer makes the same choice again to stretch itself. Both places want the width of whatever hosts the grid, so I give that a name, getHostWidth, and let each use it. With mainView set and 1080 wide and a spanSize of 2, the item width is 540 and the footer is 1080, before and after. With mainView null on a 1080 pixel screen the results are the same two numbers.

I deliberately do not cache the host width inside the new method. The item width is retried as long as it is zero, because a view that has not been laid out reports 0. The footer reads the width afresh on each bind. If getHostWidth remembered its first answer, an early 0 could stick, and both places would inherit the mistake. A plain read keeps the timing as it is, and the comment on the method mentions the zero so that nobody is surprised by it.

The padding block is the densest part. Three setPadding calls each repeat the vertical itemSpace and rebuild mItemWidth - mCoverWidth, and the two outer columns also rebuild the sum of itemSpace and itemSpaceExtra. Only the left and right values really differ by column. I name the two quantities, sideSpace for what the cover leaves over and outerPadding for the grid edge, start from the middle-column split, and override it for the first and last columns before a single setPadding call.

The numbers in the comment above that block make a good check. With an item width of 540, a cover width of 500, itemSpace 10 and itemSpaceExtra 20, the present code gives the first column 10 + 20 = 30 on the left and 540 - 500 - 10 - 20 = 10 on the right. In the new form sideSpace is 40 and outerPadding is 30, so the first column gets 30 and 40 - 30 = 10, and the last column gets the mirror image, 10 and 30.

It is tempting to go further, compute only the left padding and derive the right one as sideSpace minus left. That is wrong for a middle column when the spare width is odd. Suppose the item width is 360 and the cover width is 333, so the spare width is 27. Today a middle column gets 27 / 2 = 13 on both sides, because each half is truncated separately. Deriving the right side would give 13 and 14 and make that cover one pixel narrower. The request is for no visible change, so I keep both sides as separate variables that start at sideSpace / 2.

The order of the column tests matters too. With a spanSize of 1, position % spanSize is always 0, which also equals spanSize - 1. The first-column test comes first and wins today, so I keep it first and keep the last-column test as an else. A single-column grid therefore still puts outerPadding on the left and the remainder on the right.

The cover height is the most misleading piece. There is a test for nowModule == 38, and both of its branches assign (int) (mItemWidth * 1.333f). Module 38 with an item width of 540 gets 719, and module 8 with the same width also gets 719. I cannot tell whether a different ratio was once intended, and guessing one would change the screen, so I keep the single assignment that both branches already make.

That leaves setNowModule as a setter whose value no longer plays a part in sizing the cover. DynamicListManager calls it when it sets up the adapter, so it has to stay, with the same signature. I add a short comment saying that every module gets the same cover height, so the next reader does not go looking for a module-specific rule. Removing the setter would be a separate decision involving its callers.

For item views, the four branches in createItemView differ only in the layout resource, and two of them name the same one. I move the choice into a small method with a switch and inflate in one place. The loading type still gives item_common_list_loading_footer, the living type item_dynamic_living, and the video type item_dynamic_gridvideo. An unknown type such as 7 reaches the final else today and gets the video layout, and the default label, which shares its return with the video case, does the same. The parent and the false attach flag are passed as before.

The four labels follow one pattern, a null check on the view and then setText, so a helper that takes the view and the text covers them all. One detail deserves thought: user.nickname is now read before the helper tests tv_name, where today it is read only if that label exists. The comment beside the user variable already requires every non-null item to carry a user, so under that rule nothing differs. The view and like counts go to setText directly, so they are presumably strings already. A number there would be treated as a resource id, which is probably not what anyone wants. The helper takes a CharSequence, which fits strings and keeps a null text harmless.

The like icon is the same kind of repetition on a smaller scale. Both branches fetch a bitmap from BitmapCache and set it on iv_likestatus, and only the drawable differs. I pick the drawable first and do the fetch and the assignment once. An item where isZan() is true still shows like_on and any other shows like_no, and the click listener is attached right after, as now.

The footer has little to do with an item cell, so I give it its own method, bindLoadingFooter, which keeps the order it has today. The width is set first, then isLoadMore is raised, and only then is the listener called. Raising the flag before the call matters in case the listener causes another bind, since that second pass must not ask for a page again. The flag also goes up when no listener is set, and I preserve that. DynamicListManager calls setIsLoadMore(false) on the adapter, and a footer bind after that can request a page as before.

If tests accompany this, I would pin the padding for the first, middle and last columns, including the odd spare width of 27 and a spanSize of 1, since that is where a later simplification is most likely to slip. Next I would check that modules 8 and 38 give the same cover height, that an unknown view type inflates the video layout, and that binding the footer twice calls onLoadMore once until the flag is cleared. A footer bind with mainView null and another with it set would cover both sides of the shared width rule.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -58,6 +59,9 @@
     private int itemSpace;//间隔
     private int itemSpaceExtra;//额外的间隔
 
+    /**
+     * Every module gets the same cover height, so this value does not change the size of a cell.
+     */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -106,14 +110,21 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL_VIDEO) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_gridvideo, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL_LIVING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_living, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_gridvideo, parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutForViewType(viewType), parent, false);
+    }
+
+    /**
+     * The video layout also serves any view type that is not listed here.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case LAYOUT_TYPE_LOADMORE:
+                return R.layout.item_common_list_loading_footer;
+            case LAYOUT_TYPE_NORMAL_LIVING:
+                return R.layout.item_dynamic_living;
+            case LAYOUT_TYPE_NORMAL_VIDEO:
+            default:
+                return R.layout.item_dynamic_gridvideo;
         }
     }
 
@@ -141,11 +152,7 @@
             // because zero throws ArithmeticException. If mainView has not been laid out yet its
             // width is 0, so the item width stays 0 and is worked out again on the next bind.
             if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
+                mItemWidth = getHostWidth() / spanSize;
             }
 
 
@@ -165,21 +172,22 @@
             // numbers above, the first column gets left 30 and right 10 and the last gets left 10
             // and right 30, which leaves 540 - 40 = 500 px in each; middle columns split the spare
             // width evenly.
+            int sideSpace = mItemWidth - mCoverWidth;
+            int outerPadding = itemSpace + itemSpaceExtra;
+            int leftPadding = sideSpace / 2;
+            int rightPadding = sideSpace / 2;
             int row_item_index = position % spanSize;
             if (row_item_index == 0) {
-                holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace);
+                leftPadding = outerPadding;
+                rightPadding = sideSpace - outerPadding;
             } else if (row_item_index == spanSize - 1) {
-                holder.itemView.setPadding(mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace, itemSpaceExtra + itemSpace, itemSpace);
-            } else {
-                holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
-            }
+                leftPadding = sideSpace - outerPadding;
+                rightPadding = outerPadding;
+            }
+            holder.itemView.setPadding(leftPadding, itemSpace, rightPadding, itemSpace);
 
             // Cover height is about four thirds of the item width, so 540 gives 719.
-            if (nowModule == 38) {
-                holder.coverRL.getLayoutParams().height = (int) (mItemWidth * 1.333f);
-            } else {
-                holder.coverRL.getLayoutParams().height = (int) (mItemWidth * 1.333f);
-            }
+            holder.coverRL.getLayoutParams().height = (int) (mItemWidth * 1.333f);
             // user is read here and below without a null check, so every non-null item must carry
             // a user.
             User user = item.user;
@@ -195,21 +203,10 @@
             }
 
 
-            if (holder.tv_viewnum != null) {
-                holder.tv_viewnum.setText(item.view_num);
-            }
-
-            if (holder.tv_likenum != null) {
-                holder.tv_likenum.setText(item.like_num);
-            }
-
-            if (holder.tv_content != null) {
-                holder.tv_content.setText(item.content);
-            }
-
-            if (holder.tv_name != null) {
-                holder.tv_name.setText(user.nickname);
-            }
+            setTextIfPresent(holder.tv_viewnum, item.view_num);
+            setTextIfPresent(holder.tv_likenum, item.like_num);
+            setTextIfPresent(holder.tv_content, item.content);
+            setTextIfPresent(holder.tv_name, user.nickname);
 
             if (holder.avatarView != null) {
                 holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
@@ -219,11 +216,8 @@
             }
 
             if (holder.iv_likestatus != null) {
-                if (item.isZan()) {
-                    holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.like_on));
-                } else {
-                    holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.like_no));
-                }
+                int likeIcon = item.isZan() ? R.drawable.like_on : R.drawable.like_no;
+                holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(likeIcon));
                 holder.iv_likestatus.setOnClickListener(clickListener);
             }
 
@@ -239,20 +233,42 @@
             // onClick.
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // The footer spans the full width, taken from mainView when it is set and from the
-            // screen otherwise.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            bindLoadingFooter(holder);
+        }
+    }
+
+    /**
+     * Stretches the footer to the full width and asks for the next page, unless one has already
+     * been asked for.
+     */
+    private void bindLoadingFooter(DynamicListHolder holder) {
+        holder.itemView.getLayoutParams().width = getHostWidth();
+
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Width of mainView when it is set, which is 0 until it has been laid out, and of the screen
+     * otherwise.
+     */
+    private int getHostWidth() {
+        if (mainView == null) {
+            return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Does nothing when the layout has no such view.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
